Every time a loaded user arrives, the account settings screen throws away all of its "my info" and partner rows and builds them again, even when nothing about the user has changed. Any row that holds keyboard focus or is being pressed at that moment loses that state.

A user load should disturb only the rows whose contents differ from what is on screen. If the row that has to change holds focus, its replacement should try to take it over. Row order, texts and tap behaviour must stay as they are, including after pairing, after unpairing and when the screen's view is recreated.

Both setup functions begin with `removeAllViews()` on their container and end with a loop that creates a `SettingsItemLayout` per item, binds it and adds it. `onUserLoaded` calls both of them on every load. The clearing is there for a good reason, which its comment states: without it, repeated loads would stack duplicate rows. The cost is that the views never outlive a load, whatever the new user contains.

That matters because a view carries state that the user object does not. When `removeAllViews()` detaches the row that holds focus, Android clears that focus and may give it to some other view. A press in progress on a row is cancelled in the same way. A load that brings back identical data should be invisible, and today it is not.

The underlying cause is that the code has no record of what it has put on screen. Each function builds `SettingsItemCell` objects, hands them to views and forgets them, so the next load has nothing to compare against. I therefore need a description of each row that can be compared, and a list of the descriptions currently shown together with their views.

Comparing `SettingsItemCell` instances directly is the obvious candidate, but it is defined elsewhere and I would have to rely on its equality. If it is not a data class, every comparison is false and nothing improves. A cell also carries a listener, which is not part of what the row says. A small private data class, `SettingsRow`, with a title, a value and a type gives me equality that I control. The cell is then created from it only when a new view is really needed.

Another option is to keep every view and call `bind` on it again with the new cell. That is shorter, but it assumes that a second `bind` fully resets the first, for instance when a value goes from a name to null. The present code binds each view exactly once, so I keep to that and create a fresh view for a row that has changed. If `bind` turns out to be safe to repeat, the replacement branch can be simplified later.

For matching old rows to new ones, the index is enough. The info rows are always name, e-mail and password, in that order. The partner rows always start with the partner name, and the only variation is an e-mail row added at the end when `isPaired()` is true. Rows never swap places, so matching by key would add machinery without any benefit. `showRows` drops surplus rows from the end, then walks the wanted rows and keeps, replaces or appends at each index.

Take a user whose first name is "Ana" with a blank last name, followed by a load of the same user with the last name "Lee". Under the present lines, the second load removes three info views and creates three new ones, and the name row goes from "Ana" to "Ana Lee". Under the new lines, index 0 compares "Ana" with "Ana Lee", finds a difference and replaces that one view. If the e-mail is unchanged, the views at indexes 1 and 2 are the same objects as before. If the second load is identical to the first, none of the three views is touched.

Unpairing is the other useful example. A paired user has two partner rows, and an unpaired one has only the name row. If the partner name is the same in both loads, the present code destroys both views and creates one. The new code removes the view at index 1 and leaves the view at index 0 in place. If unpairing also blanks the partner name, the value becomes null, the descriptions differ and index 0 is replaced as well, so the result is still correct.

The row that has changed may well be the one with focus, since a user who edits a name probably comes back to that very row. Keeping only the unchanged rows would miss this case. Before the replacement I read `hasFocus()` on the old view, which also covers focus on a child inside it, and after adding the new view I call `requestFocus()` on it. In touch mode that request may simply be refused, which does no harm. A press on a row that is being replaced is still lost, and I accept that because the content under the finger has changed.

View recreation is the case most likely to go wrong. The fragment can outlive its view, and the shown rows would then refer to children of an old container while the new container is empty. Comparing against that stale list would wrongly skip rows and leave the screen blank. I clear both lists at the start of `onCreateView`, before the superclass call that probably creates the new binding. Clearing in `onDestroyView` alone would be weaker, because a load that arrives after the view is destroyed could fill the lists again.

There is one more consequence of dropping the unconditional `removeAllViews()`. If the layout file puts any child into these containers, the present code wipes it on the first load. I keep that by clearing the container whenever the shown list is empty, which is the first load for a given view. It also guarantees that the list index and the child index agree from then on, which `removeViewAt(index)` and `addView(child, index)` depend on.

The cells themselves must come out as they do now. The partner e-mail cell is built with neither a type nor a listener, and the password cell is built without a value argument. I do not want to guess what `SettingsItemCell` uses as defaults, so `createCell` has a branch for each of these two cases and omits exactly the arguments that are omitted today. All other rows pass type, title, value and listener as before, including a null value when the name is missing.

With that in place, the two setup functions no longer need the containers at all. They become `getMyInfoRows` and `getMyPartnerRows`, which return descriptions, and `onUserLoaded` passes each result to `showRows` along with the matching container and list. Both were private, so nothing outside the class can depend on the old names. The comment at the top of the file says that the rows are rebuilt on each load, which would no longer be true, so it has to be reworded.

A test should load the same user twice and assert that each container holds the same view instances both times. It should then change only the last name and assert that just the child at index 0 is a new instance, and that it takes focus when the old one had it outside touch mode. Going from paired to unpaired and back should give two, one and two partner children. Finally, recreating the fragment's view and loading the same user again should show all three info rows, which pins down the clearing in `onCreateView`.

@@ -1,7 +1,8 @@
 /*
  * Builds the account settings screen: it shows an optional message passed in by the hosting
- * activity, sets up the header, and rebuilds the "my info" and partner rows each time the view
- * model reports a loaded user. Row taps come back through onSettingsItemClicked, which opens
+ * activity, sets up the header, and brings the "my info" and partner rows up to date each time the
+ * view model reports a loaded user, replacing only the rows whose contents changed. Row taps come
+ * back through onSettingsItemClicked, which opens
  * PlainActivity with a "type" extra. The unpair button either starts partner pairing or shows an
  * unpair dialog, and that dialog's confirmation returns through onUnPairAccount to the view model.
  * The view-model callbacks check isAvailable(context) before they touch the binding.
@@ -33,6 +34,26 @@
 class MyAccountFragment : BaseViewModelFragment<MyAccountFragmentBinding, MyAccountViewModel>(),
     MyAccountViewModel.ReactionListener, SettingsItemLayout.OnSettingsItemListener,
     UnPairAccountDialog.OnUnpairAccountDialogListener {
+
+    /**
+     * What one row says, kept apart from the view that shows it. Two equal rows look the same and
+     * handle taps the same way, so a view built for one can stay on screen for the other.
+     */
+    private data class SettingsRow(
+        val title: String,
+        val value: String? = null,
+        // Null for a row whose cell gets neither a type nor a listener.
+        val type: SettingsType? = null
+    )
+
+    /** A row together with the view that was added for it. */
+    private class ShownRow(val row: SettingsRow, val view: View)
+
+    // The rows now in each container, in display order. An index in the list is also the child
+    // index in the container.
+    private val shownMyInfoRows = mutableListOf<ShownRow>()
+    private val shownMyPartnerRows = mutableListOf<ShownRow>()
+
     override fun getLayoutResourceId(): Int = R.layout.my_account_fragment
 
     /**
@@ -48,6 +69,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A new view has new containers, so the rows shown in the previous view no longer count.
+        shownMyInfoRows.clear()
+        shownMyPartnerRows.clear()
+
         // The message comes from the activity's intent, so it is shown again whenever the view is
         // recreated while the intent still carries "show_message".
         val message = activity?.intent?.getStringExtra("show_message")
@@ -70,9 +95,76 @@
         }
     }
 
-    private fun setupMyInfoSettings(user: User) {
-        // Clearing first keeps repeated user loads from stacking duplicate rows.
-        mBinding.myInfoContainer.removeAllViews()
+    /**
+     * Makes the container show the given rows. A row equal to the one already shown at its index
+     * keeps its view, so focus and pressed state there survive a user load. Any other row gets a
+     * new view, and surplus views are removed.
+     */
+    private fun showRows(
+        container: ViewGroup,
+        shownRows: MutableList<ShownRow>,
+        rows: List<SettingsRow>
+    ) {
+        if (shownRows.isEmpty()) {
+            // The first load for a view starts from an empty container, so that list indexes and
+            // child indexes agree from here on.
+            container.removeAllViews()
+        }
+        // For example, the partner e-mail row goes away here once the user is unpaired.
+        while (shownRows.size > rows.size) {
+            container.removeView(shownRows.removeAt(shownRows.lastIndex).view)
+        }
+        for ((index, row) in rows.withIndex()) {
+            val shownRow = shownRows.getOrNull(index)
+            if (shownRow == null) {
+                val child = createRowView(row)
+                container.addView(child)
+                shownRows.add(ShownRow(row, child))
+            } else if (shownRow.row != row) {
+                // Removing a focused view drops its focus, so it is handed to the replacement.
+                val hadFocus = shownRow.view.hasFocus()
+                val child = createRowView(row)
+                container.removeViewAt(index)
+                container.addView(child, index)
+                shownRows[index] = ShownRow(row, child)
+                if (hadFocus) {
+                    child.requestFocus()
+                }
+            }
+        }
+    }
+
+    private fun createRowView(row: SettingsRow): View {
+        val child = SettingsItemLayout(requireContext())
+        child.bind(createCell(row))
+        return child
+    }
+
+    /**
+     * Arguments that a row does not have are left out, so SettingsItemCell applies its own
+     * defaults for them.
+     */
+    private fun createCell(row: SettingsRow): SettingsItemCell {
+        return when (val type = row.type) {
+            null -> SettingsItemCell(
+                title = row.title,
+                value = row.value
+            )
+            SettingsType.MY_PASSWORD -> SettingsItemCell(
+                type = type,
+                title = row.title,
+                listener = this
+            )
+            else -> SettingsItemCell(
+                type = type,
+                title = row.title,
+                value = row.value,
+                listener = this
+            )
+        }
+    }
+
+    private fun getMyInfoRows(user: User): List<SettingsRow> {
         // The first name decides the result. For example, "Ana" with a blank last name gives
         // "Ana", and a blank first name with "Lee" gives null, so a last name is never shown
         // alone.
@@ -84,35 +176,25 @@
             "${user.firstName} ${user.lastName}"
         }
         // The list order is the display order, and the password row carries a title but no value.
-        val items = listOf(
-            SettingsItemCell(
+        return listOf(
+            SettingsRow(
                 type = SettingsType.MY_NAME,
                 title = getString(R.string.name_label),
-                value = name,
-                listener = this
+                value = name
             ),
-            SettingsItemCell(
+            SettingsRow(
                 type = SettingsType.MY_EMAIL,
                 title = getString(R.string.email_label),
-                value = user.email,
-                listener = this
+                value = user.email
             ),
-            SettingsItemCell(
+            SettingsRow(
                 type = SettingsType.MY_PASSWORD,
-                title = getString(R.string.password_label),
-                listener = this
+                title = getString(R.string.password_label)
             )
         )
-        for (item in items) {
-            val child = SettingsItemLayout(requireContext())
-            child.bind(item)
-            mBinding.myInfoContainer.addView(child)
-        }
-    }
-
-    private fun setupMyPartnerSettings(user: User) {
-        mBinding.myPartnerContainer.removeAllViews()
-
+    }
+
+    private fun getMyPartnerRows(user: User): List<SettingsRow> {
         // A blank partner name becomes null, the same as a missing one.
         val partnerName = if (user.getUserPartnerName().isNullOrBlank()) {
             null
@@ -120,12 +202,11 @@
             user.getUserPartnerName()
         }
 
-        val items = mutableListOf(
-            SettingsItemCell(
+        val rows = mutableListOf(
+            SettingsRow(
                 type = SettingsType.PARTNER_NAME,
                 title = getString(R.string.name_label),
-                value = partnerName,
-                listener = this
+                value = partnerName
             )
         )
 
@@ -151,20 +232,16 @@
                     }
                 }
             }
-            // Unlike the other rows, this cell is built without a type or listener.
-            items.add(
-                SettingsItemCell(
+            // Unlike the other rows, this one has no type, so its cell gets no listener either.
+            rows.add(
+                SettingsRow(
                     title = getString(R.string.email_label),
                     value = thirdPartyAccount ?: user.partnerEmail
                 )
             )
         }
 
-        for (item in items) {
-            val child = SettingsItemLayout(requireContext())
-            child.bind(item)
-            mBinding.myPartnerContainer.addView(child)
-        }
+        return rows
     }
 
 
@@ -210,8 +287,9 @@
     override fun onUserLoaded(user: User) {
         if (isAvailable(context)) {
             mBinding.setUser(user)
-            setupMyInfoSettings(user = user)
-            setupMyPartnerSettings(user = user)
+            // Rows whose contents are the same as in the last load keep their views.
+            showRows(mBinding.myInfoContainer, shownMyInfoRows, getMyInfoRows(user))
+            showRows(mBinding.myPartnerContainer, shownMyPartnerRows, getMyPartnerRows(user))
             // The delete handler doesn't depend on the user, so it is attached only on the first
             // load.
             if (!mBinding.deleteAccount.hasOnClickListeners()) {
